A secondary delay knows where it starts and how long it lasts, but it cannot say where it ends. Anyone needing the stretch it covers must add position and amount by hand, remembering that the amount may be missing or not positive. Let a delay report the position where it ends, whether a given position falls inside it, and whether and by how much it overlaps another delay. A missing, zero or negative amount must count as covering nothing, and delays that merely touch must not overlap. Existing accessors and the ordering must keep giving today's results.

The class carries a start and a length, `posizioneRitardo` and `ritardoSecondario`, and offers each through a plain getter. Nothing in it joins the two. The only place where the amount is interpreted at all is `compareTo`, which turns a null amount into zero inline, once for each side. So the class already has an opinion about what a missing amount means, but it keeps that opinion to itself and callers have to form their own.

That matters because the end of a delay is something callers really want. I know that `CircolatoFineRecordGrezzo` builds an interval from `getPosizioneRitardo()` to the same position plus `getRitardoSecondario()`, after checking that the amount is neither null nor non-positive. This also tells me that position and amount share a unit, and since another caller formats the position as a second of the day, that unit is the second. Any new caller has to repeat the guard, and forgetting it means a `NullPointerException` on unboxing or an interval that runs backwards.

I want the delay to answer these questions itself: `getFineRitardo()` for the end, `isInCorso(int)` for a single position, `getSovrapposizione(...)` for the shared seconds and `siSovrapponeA(...)` for the yes or no version. The alternative would be to return an interval object, and `IntervalloRitardo` exists, but it probably belongs to the fine analysis code. Making this basic value class depend on it would point the dependency the wrong way. Plain `int` results are enough and any caller can wrap them.

The interval has to be half-open, with the start included and the end excluded. Take a delay at 28800 of 180 seconds. Today a caller gets 28800 and 180 and does the sum; with the new method the end is 28980. `isInCorso(28800)` and `isInCorso(28979)` are true, while `isInCorso(28980)` is false. If the end were included, a delay finishing at 28980 and another starting there would share a position without sharing any time, and the overlap amount and the overlap flag would disagree.

For the overlap, take a second delay at 28920 of 300 seconds, ending at 29220. The later start is 28920, the earlier end is 28980, so the two share 60 seconds and `siSovrapponeA` is true in both directions. If the second one starts at 28980 instead, the difference is zero and there is no overlap. If it starts later still, the difference is negative and the clamp to zero takes care of it. Deriving the flag from the amount means there is only one rule to get right.

Null and non-positive amounts need care because the two uses of the amount differ. For the interval, null, zero and negative values all have to cover nothing, so the end is computed from the larger of zero and the amount and falls back on the start. Such a delay at 28800 ends at 28800, `isInCorso(28800)` is false, and the overlap with anything is zero even when 28800 lies well inside the other delay, since the earlier end cannot pass the later start.

The ordering must not pick up that clamp. At equal positions `compareTo` subtracts the amounts with only null mapped to zero, so a null amount against -30 gives 30 now. If I clamped there too, it would give 0 and the two would become ties. I therefore put just the null rule in a small private `ritardoOZero()`, use it on both sides of the comparison, and apply the clamp only in `getFineRitardo()`. Null against 180 at the same position still gives -180, exactly as before.

There is a limit I would rather state than hide: the overlap looks at positions only. The record holds the day on which the causing train departs, but that is not evidently the day on which this delay occurs, so comparing that field could reject genuine overlaps or accept false ones. Nor do I want to require the same train, since comparing delays of different trains is a reasonable question. The Javadoc says that making sure both positions refer to the same day is up to the caller. Likewise the end is not wrapped at midnight, because a wrapped end would come before its own start.

Some comments have to follow. The note on `ritardoSecondario` speaks only of ordering, so it should also cover the interval and the treatment of negative values; the one on `posizioneRitardo` should say that it is the start; and the class comment should mention the interval. `getRitardoSecondario()` must go on returning the raw nullable value, because callers test it for null, and I leave those callers alone.

A test should pin the end for a positive, null, zero and negative amount, the two boundary positions, and the overlap when delays intersect, touch, stay apart or sit one inside the other, each checked in both directions. It should also fix the ordering at equal positions with null against a negative amount, as that is the case a careless reuse of the clamp would break.

@@ -3,6 +3,8 @@
  * which other train and cause produced it. Equality and hashing cover only the cause, the causing
  * train and the delay amount, so two delays at different positions or on different trains compare
  * equal when those three match. Ordering instead uses the delay position, then the amount.
+ * Position and amount also define the interval covered by the delay, start included and end
+ * excluded, which can be tested against a position or against another delay.
  */
 package com.cymelia.ritardisecondari;
 
@@ -15,11 +17,13 @@
     TrenoRiferimento idTreno;
     int passaggio;
     /**
-     * Nullable; ordering treats null as zero.
+     * Seconds of delay. Nullable; ordering and the delay interval treat null as zero. The
+     * interval is also empty when the amount is negative.
      */
     Integer ritardoSecondario;
     /**
-     * The point where the delay applies, ordered before the amount in compareTo.
+     * The point where the delay applies, ordered before the amount in compareTo. It is the
+     * start of the delay interval, in seconds.
      */
     int posizioneRitardo;
     TrenoRiferimento idTrenoSecondario;
@@ -64,6 +68,47 @@
 
     public int getPosizioneRitardo() {
         return posizioneRitardo;
+    }
+
+    /**
+     * Position where the delay ends, excluded from the interval. Equals the start when the
+     * amount is null, zero or negative. It is not wrapped at midnight.
+     */
+    public int getFineRitardo() {
+        return posizioneRitardo + Math.max(0, ritardoOZero());
+    }
+
+    /**
+     * True if the position falls inside the delay interval, start included and end excluded.
+     */
+    public boolean isInCorso(int posizione) {
+        return posizione >= posizioneRitardo && posizione < getFineRitardo();
+    }
+
+    /**
+     * Seconds shared by the intervals of the two delays, zero if they are apart or only touch.
+     * Only positions are compared: the caller must make sure that both refer to the same day.
+     */
+    public int getSovrapposizione(RitardoSecondario altro) {
+        int inizio = Math.max(posizioneRitardo, altro.posizioneRitardo);
+        int fine = Math.min(getFineRitardo(), altro.getFineRitardo());
+        return Math.max(0, fine - inizio);
+    }
+
+    /**
+     * True if the two delays share at least one second, with the same limits as
+     * getSovrapposizione.
+     */
+    public boolean siSovrapponeA(RitardoSecondario altro) {
+        return getSovrapposizione(altro) > 0;
+    }
+
+    /**
+     * The amount with null read as zero; negative amounts are returned as they are, because
+     * the ordering depends on them.
+     */
+    private int ritardoOZero() {
+        return ritardoSecondario == null ? 0 : ritardoSecondario;
     }
 
     public TrenoRiferimento getIDTrenoSecondario() {
@@ -117,7 +162,7 @@
         if (posizioneRitardo != t.posizioneRitardo) {
             return posizioneRitardo - t.posizioneRitardo;
         }
-        return (ritardoSecondario == null ? 0 : ritardoSecondario) - (t.ritardoSecondario == null ? 0 : t.ritardoSecondario);
+        return ritardoOZero() - t.ritardoOZero();
     }
 
     @Override
